When the first page of freight templates fails to load, the screen misleads the user and leaves paging in a broken state. On the first open, the empty view still shows the "publish a template" hint, as if the user had no templates, and there is no obvious way to retry. After a failed refresh, load-more stays enabled even though the page counter has gone back to 1, so pulling up appends page 2 again on top of rows that are already shown. Failures on page 1 should show the error and a tap-to-retry hint in the empty view, and tapping it should reload. Load-more should stay off until page 1 loads again.

The screen pages through the user's templates with a single counter, `pageNum`. The refresh listener sets it to 1 before calling `loadTemplates`. The load-more listener increments it first. `showError` only undoes the increment when `mRefreshLayout.isLoading()` is true, so only a failed load-more moves the counter back. A failed refresh, or a failed first load from `initData`, leaves `pageNum` at 1. That part is correct. What goes wrong is everything that happens after such a failure.

The first gap is the empty state. `initView` sets `tvEmptyMsg` to `R.string.str_publish_template` and registers `llEmpty` as the empty view of `rvRecycleView`. When the very first request fails, the list has no rows, so the empty view appears with that publish-template hint. The user sees a toast from `ToastUtils.showShort(error)`, then only the hint, which reads as "you have no templates". Nothing on screen says the load failed. The only way to retry is a pull-down gesture that the empty view does not suggest.

The second gap is load-more after a page-1 failure. Take the first open failing. `pageNum` is 1 and the list is empty. If the user pulls up, the load-more listener sets `pageNum` to 2 and requests page 2 before page 1 has ever loaded. If that succeeds, `showResult` goes into the else branch and appends page 2 to an empty list.

The refresh case is worse. Say three pages are on screen, 30 rows with `pageNum` at 3. A pull-down sets `pageNum` to 1 and the request fails. `showError` finishes the refresh animation, leaves `pageNum` at 1, and does not touch the adapter, so all 30 rows stay. A later pull-up asks for page 2 and appends it, which gives 40 rows with page 2's ten templates listed twice. The list and the counter have drifted apart, and the only honest fix is to stop paging forward until page 1 succeeds again.

So the feature is a failed-first-page state. While a page-1 request has failed and no page 1 has loaded since, load-more is switched off. The empty view shows the error followed by a retry hint, and a tap on the empty view starts a refresh. The first successful answer for page 1 ends the state. Load-more comes back on and the publish-template hint returns.

I track the state with a plain `loadFailed` boolean. The tap handler needs it, because the empty view also shows when the user really has no templates, and a tap there should do nothing. `clearLoadFailed` also needs it, so that it can return early and leave the normal success path exactly as it is today. The retry text is a hard-coded string constant. The title "选择模版" is already hard-coded in this class, and I cannot add a string resource here.

The hard part in `showError` is telling a page-1 failure from a load-more failure. Checking `pageNum == 1` after the decrement would be wrong: a failed page 2 load-more is decremented to 1 and would be misread as a page-1 failure. I read `!mRefreshLayout.isLoading()` at the top instead, before `finishLoadMore` runs. A load-more always has the footer animation running. The initial load from `initData` has no animation, and a refresh has the header running with `pageNum` reset to 1, so anything that is not a load-more asked for page 1. The existing decrement and toast stay as they are. The only addition is a call to `showLoadFailed(error)` when page 1 failed.

`showLoadFailed` sets the flag, calls `mRefreshLayout.setEnableLoadMore(false)` and writes the message into `tvEmptyMsg`. The message is the error followed by "，点击重试", or just the retry hint if the error is empty (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import). The text lands in the empty view even after a failed refresh that left rows on screen. It stays hidden there, and pull-down is still the way to retry. That is fine, because the text is only seen once the list is empty.

For the retry tap I considered calling `loadTemplates()` directly from the click listener. That would skip the refresh header, so the user would get no sign that anything is happening, because `showLoading` is empty on purpose. It would also leave `isRefreshing()` false, so a second failure would still count as page 1 only by accident. `mRefreshLayout.autoRefresh()` is the better choice. It runs the existing refresh listener, which resets `pageNum` to 1 and calls `loadTemplates`, and it shows the header. That makes the retry go through exactly the same path as a pull-down. I also skip the call while `isRefreshing()` is true, so repeated taps do not stack requests. The listener goes into `initView`, next to the other setup of `llEmpty`, because the bound views are certainly ready there. I leave the empty `initListener` hook alone, since I am not sure of its call order.

In `showResult` I call `clearLoadFailed()` whenever `pageNum == 1`, before the existing branches. This covers a null response too, because a null answer for page 1 is still an answer, and the existing code then empties the list so the publish-template hint fits. The order matters. `clearLoadFailed` turns load-more back on first. Then the existing page-1 branch calls `setNoMoreData` from the page count, so a single-page result still ends in the no-more-data footer. A load-more success never reaches this call, because `pageNum` is above 1 at that point. The comments on the null branch and the refresh listener stay true as written.

Two examples. First, the first open fails with "网络异常". Today the screen shows the toast and the publish-template hint, and a pull-up requests page 2. With the change, the empty view reads "网络异常，点击重试" and pull-up does nothing. A tap shows the header and requests page 1, and a success with pages "2" restores the hint and leaves load-more on.

Second, 30 rows are on screen and a refresh fails. Today the next pull-up appends page 2 a second time, giving 40 rows. With the change, the pull-up is disabled and the 30 rows stay until a pull-down refresh succeeds. That refresh clears the list and restarts at page 1.

Edge cases. A failed load-more never enters the failed state: `isLoading()` is true, so only the existing decrement happens, exactly as the comment in `showError` describes. Tapping the empty view when the user truly has no templates does nothing, because `loadFailed` is false. An overlap where the first load is still in flight while the user pulls up is not made worse by this change, and I leave it for another time. The class header comment needs a sentence about the new behaviour so it describes the whole load cycle again.

A test should pin down the following. A failure with no animation running, and a failure during refresh, both disable load-more and put the error plus the retry hint into `tvEmptyMsg`. A failure during load-more leaves load-more enabled and only decrements `pageNum`. A page-1 success after a failure re-enables load-more and restores `R.string.str_publish_template`. A tap on `llEmpty` triggers a refresh only while the failed state holds.

@@ -4,13 +4,17 @@
  * at a time, for the user stored under "userId". Refresh resets pageNum to 1 and load-more
  * increments it, while showResult replaces or appends the adapter's list and sets the no-more-data
  * state from the page count. showError undoes the increment after a failed load-more, so the next
- * pull asks for the same page again.
+ * pull asks for the same page again. When page 1 fails, on the first load or on a refresh, load-more
+ * is switched off, because the rows on screen no longer match pageNum, and the empty view shows
+ * the error with a retry hint; tapping the empty view then starts a refresh. The next answer for
+ * page 1 switches load-more back on and restores the publish-template hint.
  */
 package com.torrelio.lcloud.broker.mvp.view.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,6 +73,16 @@
      * The most recent page response. Its pages value decides when load-more stops.
      */
     private FreightTemplateListRes templateList;
+    /**
+     * Hint shown after a failed first page. The layout has no retry button, so the empty view
+     * itself takes the tap.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True while page 1 has failed and no answer for page 1 has come since. While it is set,
+     * load-more stays off and a tap on the empty view starts a refresh.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +145,17 @@
         rvRecycleView.setLayoutManager(manager);
         rvRecycleView.setEmptyView(llEmpty);
         tvEmptyMsg.setText(R.string.str_publish_template);
+        // After a failed first page the empty view doubles as a retry button. autoRefresh runs the
+        // refresh listener above, so a retry resets pageNum to 1 and shows the header like a pull.
+        // A tap on a truly empty list, with nothing failed, does nothing.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         adapter = new RvFreightTemplateQueryAdapter(context);
         adapter.setItemClickListener(itemClickListener);
         rvRecycleView.setAdapter(adapter);
@@ -166,6 +191,11 @@
 
     @Override
     public void showResult(Object data) {
+        // Any answer for page 1, even an empty one, ends a failed state, so load-more and the
+        // publish-template hint come back before the page count is applied below.
+        if (pageNum == 1) {
+            clearLoadFailed();
+        }
         if (data != null) {
             templateList = ((FreightTemplateListRes) data);
             // Reaching the server's page count turns off further load-more. For example, with
@@ -210,6 +240,10 @@
 
     @Override
     public void showError(String error) {
+        // Anything but a load-more asked for page 1: the first load from initData runs without
+        // an animation, and a refresh has reset pageNum to 1. This is read before the load-more
+        // animation is finished below, and before pageNum moves back.
+        boolean firstPageFailed = !mRefreshLayout.isLoading();
         if (mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh();//刷新完成
         if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadMore();//加载完成
@@ -218,7 +252,39 @@
             // pageNum at 1.
             pageNum--;
         }
+        if (firstPageFailed) {
+            showLoadFailed(error);
+        }
         ToastUtils.showShort(error);
+    }
+
+    /**
+     * Marks page 1 as failed. Load-more is switched off, because after a failed refresh the rows
+     * still on screen may span several pages while pageNum is back at 1, and after a failed first
+     * load there is no page 1 to continue from. The empty view, seen when no rows are left, shows
+     * the error followed by the retry hint.
+     */
+    private void showLoadFailed(String error) {
+        loadFailed = true;
+        mRefreshLayout.setEnableLoadMore(false);
+        if (TextUtils.isEmpty(error)) {
+            tvEmptyMsg.setText(RETRY_HINT);
+        } else {
+            tvEmptyMsg.setText(error + "，" + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Ends the failed state once page 1 has answered. Does nothing when no failure is pending, so
+     * a normal first page is handled exactly as before.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        mRefreshLayout.setEnableLoadMore(true);
+        tvEmptyMsg.setText(R.string.str_publish_template);
     }
 
     /**
